When a comment is sent and the panel is pointed at a different comment or article before the result comes back, the success handling acts on the new target. The wrong ids are reported as just posted, and the saved draft text is kept or wiped by mistake. A finished send should always be accounted to the target it was sent to.

onPostResult runs when the send has finished, yet it asks the panel what was sent. It compares fragment.commentView.replyTarget.commentId with "0" to decide whether to clear the draft text, and it takes the article and comment ids from the input view, through getters in VipMessageCenterActivity and through targetArticleId and targetCommentId elsewhere. All of that is live state. The only thing the handler re-enables is sending, so the rest of the panel probably stays usable while the request is running, and a user can pick another comment to reply to in that time.

Take a comment sent with reply target "0" and targetCommentId "0", after which the user taps comment "45" while images are still uploading. Under the present lines the comparison sees "45", so the draft text of the comment that was just sent stays behind, and onCommentPosted is told that "45" was the target. The reverse is worse: a reply sent to "45" followed by a switch back to "0" clears a draft that was never sent. With the target remembered from the moment of sending, the first case clears the draft and reports "0", and the second leaves the draft alone and reports "45".

The panel creates this callback with itself and the draft when it submits, so the constructor is the natural moment to record the target. I keep the same sources for the ids, including the split on VipMessageCenterActivity, and only move when they are read. Using the ids on the draft instead is tempting, but the getters and the target fields evidently differ between screens, and I would have to check that the draft always carries the same values. Locking the panel during a send would also hide the problem, but at the cost of stopping the user from moving on.

One detail changes with the timing. Today replyTarget is only dereferenced after success and only if draftView exists. Reading it in the constructor must not make a send fail on a panel that has no reply target, so a missing target simply counts as not being the "0" case. The draftView check stays at result time, since that is when the view is touched. onSendFinished and setInputActive run before the ids are read today; if either resets the target, the recorded values are still the ones that belong to the sent comment. I leave commentMode read from the panel as it is, because the ids and the draft decision are what go wrong here; whether the mode can also switch during a send still has to be checked.

A test should build the callback with one target, change replyTarget and the target fields, then call onPostResult with success and expect the first ids in onCommentPosted. It should cover both directions of the "0" comparison, the VipMessageCenterActivity getters, and a null replyTarget at construction. With an unchanged target, the reported ids and the draft clearing should match what happens today.

@@ -21,10 +21,26 @@
 class SimpleCommentSubmitCallback implements DraftSaveTask.ActionCallback {
     final CommentPanel fragment;
     final TextImageCommentDraft draft;
+    // The target as it stands when the comment is sent. The panel may be pointed at another
+    // comment before the result arrives, so onPostResult uses these and not the panel's values.
+    private final String sentArticleId;
+    private final String sentCommentId;
+    private final boolean sentToZeroTarget;
 
     SimpleCommentSubmitCallback(CommentPanel fragment, TextImageCommentDraft draft) {
         this.fragment = fragment;
         this.draft = draft;
+        // In VipMessageCenterActivity the ids come from the input view's getters. Elsewhere
+        // they come from its target fields.
+        if (fragment.activity instanceof VipMessageCenterActivity) {
+            this.sentArticleId = fragment.commentView.getArticleId();
+            this.sentCommentId = fragment.commentView.getCommentId();
+        } else {
+            this.sentArticleId = fragment.commentView.targetArticleId;
+            this.sentCommentId = fragment.commentView.targetCommentId;
+        }
+        this.sentToZeroTarget = (fragment.commentView.replyTarget != null)
+                && StringUtils.equals(fragment.commentView.replyTarget.commentId, "0");
     }
 
     @Override
@@ -36,18 +52,12 @@
         fragment.commentView.onSendFinished(success);
         if (success) {
             fragment.setInputActive(false);
-            // Only a reply target whose comment id equals "0" clears the saved draft text after a
-            // successful send.
-            if ((fragment.commentView.draftView != null) && (StringUtils.equals(fragment.commentView.replyTarget.commentId, "0"))) {
+            // Only a comment sent to a reply target whose comment id equals "0" clears the saved
+            // draft text after a successful send.
+            if ((fragment.commentView.draftView != null) && sentToZeroTarget) {
                 fragment.commentView.draftView.setDraftText("");
             }
-            // In VipMessageCenterActivity the ids come from the input view's getters. Elsewhere
-            // they come from its target fields.
-            if ((fragment.activity instanceof VipMessageCenterActivity)) {
-                fragment.onCommentPosted(fragment.commentView.commentMode, fragment.commentView.getArticleId(), fragment.commentView.getCommentId());
-            } else {
-                fragment.onCommentPosted(fragment.commentView.commentMode, fragment.commentView.targetArticleId, fragment.commentView.targetCommentId);
-            }
+            fragment.onCommentPosted(fragment.commentView.commentMode, sentArticleId, sentCommentId);
             // Any reward is shown, whether or not the message is present.
             if ((am.getReward() != null)) {
                 fragment.showReward(am.getReward());
